The bottom selection dialog gives no diagnostics when something goes wrong. A null items list, an empty list, a null entry, a missing click listener, or a missing window each produce a dialog that looks broken: only a title, blank rows, taps that just close it, or a dialog not anchored to the bottom. None of these leaves a trace in the log. Make the dialog log what it builds and flag these cases, and record item taps, so a misconfigured dialog can be diagnosed from logcat. What is displayed and what the listener receives must not change.

The constructor builds the whole view tree from the Builder. It adds a grey title row when `builder.title` is non-null, then one 50dp row per string in `builder.items`, and wires each row to call `builder.listener.onItemClick(text, position)` and then `dismiss()`. After that it sets the content view and, if `getWindow()` is non-null, pins the window to the bottom with a transparent background and full width. Every branch that can go wrong ends quietly. There is no `else` after `if (builder.items != null)`, no `else` after `if (builder.listener != null)` in the click handler, and no `else` after `if (window != null)`. A null string inside the list reaches `item()`, where `setText(null)` renders as an empty row.

Seen from the screen, each failure looks like a UI bug rather than a configuration mistake. Callers fill the builder field by field: they set `builder.items`, assign an `OnItemClickListener2` object, and set the title either to a confirmation string or to the currently selected item. Forgetting one of these assignments or passing the wrong list gives a dialog that shows only the title, or one that closes without doing anything. Nothing distinguishes these from a layout problem. The useful fix is to make each silent branch explain itself in logcat.

I use `android.util.Log`, which is already part of the platform the file targets, with a `TAG` constant named after the class. That keeps every message filterable under one tag. No other logging facility appears in the file, so the platform logger is the natural choice.

I also add one debug line at construction. It summarises the title, the item count (0 when the list is null), whether a listener is present, and the density. The density matters because row height is `(int) (50 * density)`, and logging it lets someone check row sizes against the screen. For a caller that passes the items ["Male", "Female"], the title "Male", a listener, and density 3.0, it logs "building dialog: title=Male, items=2, listener=true, density=3.0". Today the same input logs nothing. The rows still come out at 150 px each, and the title row is still grey.

Inside the items branch, an empty list gets its own warning, since the result is the same as a null list and it is easy to confuse the two. The null case gets a warning in a new `else` branch. Inside the loop, a null entry is reported together with its position before `item()` is called. The row is still created exactly as before, so a blank row at position 2 now comes with "item at position 2 is null, its row will be blank". I do not skip or replace the null entry, because that would shift positions and change what the listener receives.

Each click now logs its position and text at debug level. With the example above, tapping the second row logs "item clicked: position=1, text=Female" and then calls `onItemClick("Female", 1)` as before. When the listener is null, the handler still dismisses, as the existing comment says. It now also warns that the tap went unhandled. I put that warning at tap time rather than build time because it ties the warning to the actual tap. A dialog with no listener that is never tapped does no harm.

I also wrap the listener call so that a RuntimeException thrown from `onItemClick` is logged with the position and text and then rethrown unchanged. This is deliberate: swallowing the exception would change behaviour and hide crashes, while rethrowing keeps the stack and the crash exactly as today. The only addition is a log line that names which item caused it. `dismiss()` still runs only after a normal return, just as it does now, because the exception still escapes before reaching it.

After the items block, one more check catches a dialog with no title and no items at all. This is the fully empty white strip, and it is logged at error level because nothing useful can be shown. The condition reads `builder.title == null && (builder.items == null || builder.items.isEmpty())`. A dialog with a title but no items only triggers the earlier warning, which matches the class comment that null items leave only the title.

For the window, an `else` warns that `getWindow()` returned null and the dialog is not anchored to the bottom. The comment above mentions the null check, so I extend it to say that a warning is logged. Otherwise the comment would describe less than the code does. The setup order inside the non-null branch stays as it is.

None of this touches the Builder's public fields, the constructor signature, or the `item()` helper, so the Kotlin caller compiles and behaves as before. A test should check a few things with a recording of log output, for example under Robolectric's shadow log. A null `items` yields the null warning and only the title row as a child. An empty list with no title yields both the empty-list warning and the error. A list with a null at index 1 warns with "position 1" while the root still has one row per entry. Clicking a row with no listener warns and still dismisses. A listener that throws is logged and the exception still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,12 +27,17 @@
  */
 public class BottomDialog extends Dialog {
 
+    private static final String TAG = "BottomDialog";
+
     public BottomDialog(Builder builder) {
         super(builder.context);
         Context context = builder.context;
         // Row heights use density to turn 50dp into pixels, e.g. 50 × 3.0 = 150 px on a density-3
         // screen.
         float density = context.getResources().getDisplayMetrics().density;
+        int itemCount = builder.items != null ? builder.items.size() : 0;
+        Log.d(TAG, "building dialog: title=" + builder.title + ", items=" + itemCount
+                + ", listener=" + (builder.listener != null) + ", density=" + density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -41,32 +47,53 @@
             root.addView(title);
         }
         if (builder.items != null) {
+            if (builder.items.isEmpty()) {
+                Log.w(TAG, "items list is empty, dialog shows only the title row");
+            }
             for (int i = 0; i < builder.items.size(); i++) {
                 // Copied into finals for the lambda; position is the zero-based index in items,
                 // counted without the title row.
                 final int position = i;
                 final String text = builder.items.get(i);
+                if (text == null) {
+                    Log.w(TAG, "item at position " + position + " is null, its row will be blank");
+                }
                 TextView view = item(context, text, density);
                 view.setOnClickListener(v -> {
+                    Log.d(TAG, "item clicked: position=" + position + ", text=" + text);
                     if (builder.listener != null) {
-                        builder.listener.onItemClick(text, position);
+                        try {
+                            builder.listener.onItemClick(text, position);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "listener failed for item " + position + " (" + text + ")", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "item " + position + " clicked but no listener is set");
                     }
                     // Dismisses after every item tap, even when no listener is set.
                     dismiss();
                 });
                 root.addView(view);
             }
+        } else {
+            Log.w(TAG, "items is null, dialog shows only the title row");
+        }
+        if (builder.title == null && (builder.items == null || builder.items.isEmpty())) {
+            Log.e(TAG, "neither title nor items set, dialog content is empty");
         }
         setContentView(root);
         setCanceledOnTouchOutside(true);
         // Bottom gravity, a transparent window background and a full-width, content-height layout
         // put the white list flush at the screen's bottom edge; getWindow can return null, hence
-        // the check.
+        // the check, and a warning is logged when the window is missing.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "getWindow() returned null, dialog is not anchored to the bottom");
         }
     }
 
